Every time a popular event cell is bound, it builds new click handlers for the whole cell and for the outcome area. When the new event has no outcome, the area is only hidden, and its handlers keep the ids of the event shown before. Please rework the click handling so that it is set up once per cell and always reports the ids of what the cell currently shows. A cell without an outcome should hold no outcome ids at all. The callbacks, their arguments, the consumed long press and everything the user sees must stay as they are.

Today the click wiring is mixed into the binding code. bind calls itemView.setOnClickListener with a lambda that captures the current item, and bindOutcome sets a click listener and a long click listener on binding.outcomeLayout that capture the item, eventId and gameId. The existing comment gives the reason: a recycled holder must report the ids of the current item. That goal is right, but it is reached by replacing the listeners on every bind.

This has two costs. The first is that each bind of an event with an outcome allocates three listeners, although what they do never changes and only the ids differ. The second is that the replacement of the outcome listeners happens only in bindOutcome. When the event has no game, or its first game has no outcome, bind takes the else branch, which sets the visibility to GONE and touches nothing else. The outcome area then still carries the listeners of the previous event.

An example shows the leftover. Suppose a holder is bound to event 7, whose first game is 70 and whose first outcome is 700, and is then reused for event 8, which has no games. Under the present code the cell click reports 8, while the hidden outcomeLayout still holds listeners that would report 7, 70 and 700. A user cannot touch a GONE view, so this is not a visible bug. It does mean that the holder's correctness rests on visibility and not on its own state, and a programmatic performClick on that layout would reach the callback with the old ids.

I want to split the two concerns. The holder remembers what it shows, and the listeners are registered once in an init block and read that memory when they fire. Binding then only updates the remembered ids along with the views. In the example, the first bind stores 7 as the event id and the triple 7, 70, 700 for the outcome. The second bind stores 8 and sets the outcome triple to null, so an outcome click has nothing to report. If the holder is later bound to an event 9 with game 90 and outcome 900, the same listeners report 9, 90 and 900.

I keep the three outcome ids together in one small private class instead of in three nullable fields. They are valid only as a group, and one nullable reference makes it impossible to clear one and forget another. The event id is separate because it exists for every bound item, including those without an outcome. It is also nullable, since the listeners are registered before the first bind, and a click before that point is simply ignored.

Another option is to store the whole PopularOutcomeItem and work out the game and outcome at click time. That would repeat the rule of taking the first outcome of the first game in a second place, and the two copies could drift apart. Looking the item up by adapter position would be worse, because the holder would have to reach into the adapter's list and handle a position that is no longer valid. Storing the ids that bind has already selected avoids both problems.

There is one subtle shift in timing. The present lambdas read item.popularOutcomeEvent.id and item.id when the click arrives, while the new code reads them during bind. The results differ only if an id changes on an object that is already bound. Ids are probably fixed for the life of these models, and reporting the ids that were bound together with the displayed texts is the sounder behaviour anyway.

The long press needs care. The listener must go on returning true so that no ordinary click follows, and I keep that return value independent of whether an outcome is stored. The order of initialisation matters too: the init block uses binding, so it has to come after that property, and I declare the remembered ids before it as well so that the class reads from top to bottom. The comments that describe listeners being set in bind stop being true, so the description at the top of the file has to change with the code.

Nothing changes for callers. PopularOutcomesAdapter constructs the holder in onCreateViewHolder and calls holder.bind(items[position]) in onBindViewHolder. The constructor and the signature of bind stay the same, and so does the order in which bind works: first the cell click target, then the header, then the outcome area.

A test should bind one holder twice and check the callbacks after each bind. After an event with an outcome, a cell click must give the event id, and a click and a long click on outcomeLayout must each give all three ids, with performLongClick returning true. After a second event with an outcome, only the new ids may arrive. After an event with null or empty games, or with a first game that has no outcomes, performClick on the hidden outcomeLayout must call nothing, while the cell click still reports the new event.

@@ -1,9 +1,10 @@
 /*
  * Renders one popular event cell. The header shows a tinted sport icon, the league, two team names
- * and the start time, and below it a single tappable outcome shows its name and odds. bind first
- * sets the whole-cell click, then fills the header, then shows the first outcome of the first
- * game, or hides the outcome area when there is none. Clicks pass the event, game and outcome ids
- * to the three callbacks given at construction.
+ * and the start time, and below it a single tappable outcome shows its name and odds. The click
+ * listeners are set once, when the holder is created, and read the ids that were bound last. bind
+ * first records the event id, then fills the header, then shows the first outcome of the first
+ * game, or hides the outcome area and clears its ids when there is none. Clicks pass the event,
+ * game and outcome ids to the three callbacks given at construction.
  */
 package pl.lorlalio.screen.common.tilesitems.items.popularoutcomes
 
@@ -29,6 +30,40 @@
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.cell_popular_event_outcome)) {
 
     val binding = CellPopularEventOutcomeBinding.bind(itemView)
+
+    // The ids an outcome click reports. They are only valid together, so they are stored and
+    // cleared as one value.
+    private class BoundOutcome(
+        val eventId: Long,
+        val gameId: Long,
+        val outcomeId: Long
+    )
+
+    // Null only until the first bind.
+    private var boundEventId: Long? = null
+
+    // Null while the cell shows no outcome.
+    private var boundOutcome: BoundOutcome? = null
+
+    init {
+        // The listeners capture no item. They read the bound ids when they fire, so a recycled
+        // holder reports the current item without new listeners on every bind.
+        itemView.setOnClickListener {
+            boundEventId?.let { eventId -> onEventClicked(eventId) }
+        }
+        binding.outcomeLayout.setOnClickListener {
+            boundOutcome?.let { bound ->
+                gameOutcomeClickListener(bound.eventId, bound.gameId, bound.outcomeId)
+            }
+        }
+        binding.outcomeLayout.setOnLongClickListener {
+            boundOutcome?.let { bound ->
+                gameOutcomeLongClickListener(bound.eventId, bound.gameId, bound.outcomeId)
+            }
+            // Returning true consumes the long press, so no ordinary click follows it.
+            true
+        }
+    }
 
     private fun bindHeader(item: PopularOutcomeItem) = with(itemView) {
         val sportType = SportType.withId(item.popularOutcomeEvent.category1Id.toLong())
@@ -58,16 +93,8 @@
         // Visibility is set back to visible because a recycled holder may have hidden this layout
         // for an earlier item.
         binding.outcomeLayout.visibility = View.VISIBLE
-        // Listeners are replaced on every bind so a recycled holder reports the ids of the current
-        // item, not the previous one.
-        binding.outcomeLayout.setOnClickListener {
-            gameOutcomeClickListener(eventId, gameId, item.id)
-        }
-        binding.outcomeLayout.setOnLongClickListener {
-            gameOutcomeLongClickListener(eventId, gameId, item.id)
-            // Returning true consumes the long press, so no ordinary click follows it.
-            true
-        }
+        // From here on the outcome listeners report the ids of this item, not the previous one.
+        boundOutcome = BoundOutcome(eventId, gameId, item.id)
         binding.outcomeLayout.isSelected = selected
         binding.outcomeNameTv.text = item.name
         binding.outcomeValueTv.text = item.odds.formatToPriceText()
@@ -75,8 +102,8 @@
 
     fun bind(item: PopularOutcomeItem) = with(itemView) {
         // The whole-cell click reports only the event id; the outcome area has its own listeners
-        // with the game and outcome ids.
-        itemView.setOnClickListener { onEventClicked(item.popularOutcomeEvent.id) }
+        // and its own ids, which are set or cleared below.
+        boundEventId = item.popularOutcomeEvent.id
 
         bindHeader(item)
 
@@ -85,6 +112,8 @@
         if (game != null && outcome != null) {
             bindOutcome(item.isSelected, outcome, item.popularOutcomeEvent.id, game.id)
         } else {
+            // The ids of an earlier item must not outlive its outcome.
+            boundOutcome = null
             // GONE collapses the space when the event has no game or its first game has no
             // outcome.
             binding.outcomeLayout.visibility = View.GONE
